Steel Resolve promises to cut damage from the next three high damaging hits, but any hit from an attacker while the guard is up uses up a charge, even a weak one. A few light hits can burn all three charges before a heavy blow lands. Weak hits should pass through without costing a charge. A simple switch should bring back the old behaviour if anyone wants it.

While the guard is continuous, `onDamageTakenEvent` takes damage from any source that has an entity. If `getStacks()` is above zero, it first calls `addStacks(entity, this, -1)`. Only after that does it check `damage > 10`. A hit above 10 is reduced to 30% and plays the high-pitched guard sound. Anything else is returned unchanged with the 0.75-pitch sound. The existing comment admits that weak hits use up a charge too. The ability's own description speaks of "the next three high damaging hits", so the charges and the promised protection do not line up. The tick handler stops continuity once stacks reach zero, so spent charges also end the guard early.

I want the threshold check to decide whether a stack is spent. A hit above the threshold always spends one and is reduced. A hit at or below it passes through unchanged and keeps the stack. The old behaviour stays available behind a private static boolean, `WEAK_HITS_SPEND_STACKS`, which defaults to false. The bare `10` becomes a named constant, `HEAVY_HIT_THRESHOLD`, so the comparison and the new comment refer to the same value. I could have changed the description text to match the code instead. But that is registered as translatable text, so the behaviour is the better thing to align. Making the flag a config entry would touch stored settings, and that is more than this ability needs.

Take two examples. Say the guard has 3 stacks and the player takes an 8-damage hit. Today that returns 8 and leaves 2 stacks. After the change it still returns 8, but all 3 stacks remain. A 12-damage hit returns 3.6 and spends one stack under both versions. Now take three 8-damage hits followed by a 12-damage hit. Today the third hit drops stacks to zero and the next tick stops the guard, so the 12 lands in full, whether or not the guard has already ended. With the change, the 12 is reduced to 3.6. Damage of exactly 10 counts as weak, because the comparison stays strictly greater-than.

Some things stay as they are. The dodge check, the continuity check and the entity-less source check all come before the stack block. The sounds and pitches are the same for each branch, and weak hits still play the low-pitch sound as feedback even when no stack is spent. When the flag is true, a weak hit spends a stack exactly as it does now. The end handler still refills stacks through `revertStacksToDefault`. One side effect is that the guard now lasts its full `HOLD_TIME` more often, because light hits no longer drain it. That matches the description, and the cooldown remains the same.

A test should pin down four cases. With the flag off, an 8-damage hit returns 8 and leaves the stack count unchanged. A 12-damage hit returns 3.6 and lowers the count by one. A 10-damage hit is treated as weak. With the flag on, the 8-damage hit spends a stack again.

@@ -50,6 +50,15 @@
 	 */
 	private static final float HOLD_TIME = 100F;
 	private static final float COOLDOWN = 400F;
+	/**
+	 * Hits above this amount count as high damaging; they are reduced and always spend a stack.
+	 */
+	private static final float HEAVY_HIT_THRESHOLD = 10F;
+	/**
+	 * When false, hits at or below HEAVY_HIT_THRESHOLD pass unchanged without spending a stack,
+	 * so the three stacks are kept for the high damaging hits the description promises.
+	 */
+	private static final boolean WEAK_HITS_SPEND_STACKS = false;
 		
 	public static final AbilityCore<SteelResolveAbility> INSTANCE = new AbilityCore.Builder<SteelResolveAbility>("Steel Resolve", AbilityCategory.STYLE, SteelResolveAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -163,20 +172,23 @@
 
 		if(this.stackComponent.getStacks() > 0)
     	{
-			// The stack is spent before the threshold check, so weak hits also use up a charge.
-			// For example, a 12-damage hit returns 3.6, and an 8-damage hit returns 8; both spend
-			// a stack.
-			this.stackComponent.addStacks(entity, this, -1);
-			
-			if(damage > 10)
+			if(damage > HEAVY_HIT_THRESHOLD)
 			{
+				// High damaging hits always spend a stack. For example, a 12-damage hit returns 3.6.
+				this.stackComponent.addStacks(entity, this, -1);
+				
 				// The pitch is 2.0 plus up to one third, so it ranges from about 2.0 to 2.33; weak
 				// hits use a fixed lower pitch of 0.75.
 				entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), (SoundEvent)ModSounds.GUARD.get(), SoundCategory.PLAYERS, 3.0F, 2.0F + (entity.func_70681_au().nextFloat() / 3F));
 				return (damage * 0.3F);
-			}			
+			}
 			else
 			{
+				// Weak hits pass unchanged and only spend a stack when WEAK_HITS_SPEND_STACKS is
+				// set. For example, an 8-damage hit returns 8 either way.
+				if(WEAK_HITS_SPEND_STACKS)
+					this.stackComponent.addStacks(entity, this, -1);
+				
 				entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), (SoundEvent)ModSounds.GUARD.get(), SoundCategory.PLAYERS, 3.0F, 0.75F);
 				return damage;
 			}
